The uid that build() stores is meant to tell one cloud device from another, but some stored values cannot do that. An identifier file longer than 128 bytes is cut to its beginning, a JSON null in the device dump is stored as the text "null", and the platform's word "unknown" is accepted as an identifier. Devices can then end up sharing a uid. Store only a complete, real identifier. In the other cases, including a file over 4096 bytes, far too large to be an identifier, leave the stored uid unchanged, as already happens when a source yields nothing.

The job here is to give each cloud device its own uid, and the header comment already sets the rule for failure: when the source yields nothing, the stored uid is left unchanged. The weak point is what counts as nothing. Today build() trims the value and asks only whether it is empty, so any non-empty text is handed to DeviceHelper.setUid. Three kinds of text pass that check without identifying a device.

The first comes from the file source. It allocates a 128-byte buffer, calls read once and turns whatever arrived into the identifier. The comment there admits that longer content is cut off. A cut identifier is worse than a missing one, because it looks valid. If two devices have 200-character identifiers that differ only at position 150, both store the same 128 characters. A single read is also allowed to return fewer bytes than the file holds, so even a short file is complete only by habit and not by contract.

The second comes from the dump. The code takes the device object from the parsed JSON and calls getString("code2"). On Android, getString converts a value that is not a string, and an explicit JSON null turns into the four letters "null". No exception is thrown, so the path that returns an empty string on failure never runs. An input such as {"device":{"code2":null}} therefore gives uid "null" today, which passes the emptiness check and is stored. Every device whose dump has that gap gets the same value.

The third can come from any source but is most likely with a system property. Android uses the word "unknown" for build values that are not set, and exposes it as Build.UNKNOWN. A ROM that fills its serial property the same way probably hands us that word. It is not empty, so the present check stores it, and again all such devices look like one.

For the file I want to read to the end of the stream before decoding anything. A small helper collects 128-byte chunks until read returns -1 and returns all the bytes. The 200-character identifier then comes back with all 200 characters, and the two devices above are distinct. A 36-character identifier followed by a line feed gives the same 36 characters as before, because decoding still uses the default charset and the removal of carriage returns and line feeds stays where it is. Raising the buffer to a larger fixed size would be shorter, but it would only move the cut and would still trust one read call.

Reading to the end does need a bound, since the old buffer also protected against a file that is not an identifier at all. I set it at 4096 bytes, which is generous for an identifier. What matters is what happens beyond it: the helper throws instead of returning the first part, so the file source ends with its empty result. A file of exactly 4096 bytes is accepted and one of 4097 is refused, because the comparison is strictly greater than. An oversized file gives a 128-byte prefix today and will give nothing, which is a deliberate difference.

The empty file deserves a look, because the present code handles it by accident. There read returns -1, the String constructor throws on the negative length, and the result stays empty. With the loop, the body never runs, the byte array has length zero and the string is empty without any exception. The outcome is the same, but the comment that explains the old mechanism becomes false, so it has to be replaced. A read error halfway also leaves the result empty, since the identifier is assigned only after the helper has returned.

For the JSON null I prefer to ask the object directly with isNull before calling getString. The alternative is to compare the final text with "null" in build(), but at that point the difference between a missing value and a string is already lost, and the check would apply to sources that never have this problem. isNull is also true when the key is absent. That case throws in getString today and ends in an empty string, and it will still end in an empty string. A normal value such as "abc123" takes the same getString call as before.

The "unknown" check belongs in build(), after the trim, because the word means the same thing whichever source supplied it. Placing it there also means that a value with surrounding whitespace is compared in its cleaned form. I ignore case, since a vendor may well write "Unknown", and I compare the whole text and not a prefix, so an identifier that merely begins with those letters is still accepted. I do not want to go further and guess at runs of zeros or similar patterns, because nothing in this code says that they are invalid.

As for callers, SpeedshieldManager calls CloudBoxidUtils.build() without arguments and uses no result from that call, so the signature stays and that line needs no attention. What can be noticed is the uid itself. A device whose identifier file is longer than 128 bytes will store a longer uid than before, and that cannot be avoided if the cut is to go. A device that has stored "null" or "unknown" earlier will no longer have it written again. Whether an old value persists depends on how DeviceHelper keeps it, which still has to be checked.

The header comment also needs to follow, because it describes only two reasons for leaving the uid alone: no matching prefix, or a source that yields nothing. I want it to say that a value which does not identify the device, or cannot be read whole, is treated in the same way. That gives the next reader the rule in one place, while the comments further down explain the individual cases.

Tests should pin the boundaries. For the file source these are 36 characters with a trailing line feed, 128 and 129 bytes, 4096 and 4097 bytes, an empty file, and a stream that returns its content in small pieces. For the dump they are a real string, an explicit null and an absent key. For build(), " unknown " and "Unknown" must not reach setUid, while "unknown-7" must. The private methods and the fixed path probably make some of this awkward to reach without a device or a small test harness.

@@ -2,10 +2,13 @@
  * Finds an identifier for the cloud device and stores it through DeviceHelper.setUid. The ROM
  * manufacturer is read once, when the class loads. Its prefix then picks the source: a system
  * property, a shell dump parsed as JSON, or a file. When no prefix matches or the source yields
- * nothing, the stored uid is left unchanged.
+ * nothing, the stored uid is left unchanged. The same holds when the source gives a word that only
+ * means "no value", or an identifier that cannot be read whole: several devices could share such a
+ * value, so it is never stored.
  */
 package com.zallevan.client.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cylara.utils.DeviceHelper;
@@ -14,7 +17,10 @@
 import com.cylara.utils.Shell;
 import com.cylara.utils.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -22,6 +28,12 @@
 
     private static final String TAG = "CloudBoxidUtils";
     private static final String CPH_INSTANCE_ID = "/data/local/cphnative/cphinstance.id";
+
+    /**
+     * Upper bound for the size of an identifier file. A longer file is refused as a whole, it is
+     * never cut down to its first bytes.
+     */
+    private static final int MAX_BOXID_FILE_BYTES = 4096;
 
     /**
      * Fixed at class load, so every is* check compares against this one value.
@@ -38,7 +50,11 @@
             String content = shell.stdout().trim();
             JSONObject json = new JSONObject(content);
             JSONObject device = json.getJSONObject("device");
-            uid = device.getString("code2");
+            // getString would turn an explicit JSON null into the text "null", which is the same
+            // on every device. A null or absent value leaves the result empty.
+            if (!device.isNull("code2")) {
+                uid = device.getString("code2");
+            }
         } catch (Exception e) {
             //ignore
         }
@@ -62,9 +78,40 @@
             uid = getBoxidFromFile(CPH_INSTANCE_ID);
         }
         uid = uid.trim();
-        if (!TextUtils.isEmpty(uid)) {
+        if (isUsableUid(uid)) {
             DeviceHelper.setUid(uid);
         }
+    }
+
+    /**
+     * Tells whether an already trimmed value can identify this device.
+     */
+    private static boolean isUsableUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // The platform writes this word for values that are not set. Only the whole text is
+        // compared, so an identifier that merely starts with it is still accepted.
+        return !Build.UNKNOWN.equalsIgnoreCase(uid);
+    }
+
+    /**
+     * Reads the stream up to its end. Throws when it holds more than maxBytes, so the caller never
+     * gets just the beginning of a longer content.
+     */
+    private static byte[] readWhole(InputStream in, int maxBytes) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buf = new byte[128];
+        // One read may return less than the stream holds, so only -1 marks the end.
+        int rc = in.read(buf);
+        while (rc != -1) {
+            if (out.size() + rc > maxBytes) {
+                throw new IOException("content exceeds " + maxBytes + " bytes");
+            }
+            out.write(buf, 0, rc);
+            rc = in.read(buf);
+        }
+        return out.toByteArray();
     }
 
     private static String getBoxidFromFile(String boxidFileName) {
@@ -72,11 +119,11 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(boxidFileName);
-            byte[] buf = new byte[128];
-            // A single read of up to 128 bytes; longer content is cut off. An empty file makes
-            // read return -1, the String constructor throws, and the result stays empty.
-            final int rc = fis.read(buf);
-            boxid = new String(buf, 0, rc);
+            // The text is built only after the whole file has been read. A read error or a file
+            // over the limit throws before that, and the result stays empty. An empty file gives
+            // an empty text.
+            final byte[] content = readWhole(fis, MAX_BOXID_FILE_BYTES);
+            boxid = new String(content);
             // Carriage returns and line feeds are removed anywhere in the text, not only at the
             // end.
             boxid = boxid.replace("\r", "").replace("\n", "");
